The recommended-shop test spends much of its waiting on repeated work. Every time a wait checks its condition, it searches the view tree again for views it has already found, and the check for the first row can search the whole activity twice. These checks are the only part of the test that runs an unbounded number of times, so they should be cheap. A view that has been found should not be searched for again while it is still the one on screen. What the test waits for, taps and asserts must stay exactly as it is.

The shop test has two waits, and their conditions are the only code here that may run many times over. I take it that `Harness.idleUntil` asks its condition again after each round of looper work until it answers true; the name and the way it is used both suggest so, though that is worth confirming. Everything else in the test runs once, so if there is a hot path in it, it is whatever sits inside those two lambdas.

The first condition calls `host.findViewById(R.id.youzhidianpu_recyclerView)` to check for null, then calls it a second time to read `getChildCount()`. Both start at the activity, so they walk the home screen from the top until they reach the list. While the list is absent, the null check fails and only one search is made, but that search has to visit every view before giving up. Once the list exists without a row, each check costs two searches. After the wait ends, one more lookup fills `shops`. The second condition starts lower down, at the first row, but it still searches that row for `shoucang_btn` on every check.

Take a wait where the list appears on the third check and a row is bound on the fifth. Today that is one search for each of the first two checks, two for each of the next three, and one afterwards: nine walks from the activity. If the list is remembered from the moment it is found, the same wait needs three, and the fourth and fifth checks only read the child count. The collect wait behaves alike. If it takes four checks, the present lines search the row four times for the button, once for the click and twice for the number. Remembering the row's two views makes that two searches, or four if the row's view is swapped along the way.

The obvious shortcut is to pull the lookups out of the lambdas into locals, and it is wrong for both waits. The list may not exist when the first wait begins, which is precisely why the present comment puts the lookup inside the condition; a local taken before it could be null for good. A button held in a local across the click is no safer. A `RecyclerView` may answer a changed item by binding a different view holder and putting that in place of the old one, and the held button would then belong to a row that has left the list. Its text might never become 已收藏, and the wait would never be satisfied.

So the remembered views need a rule for when they stop counting, and state that survives from one check to the next. A lambda cannot reassign a local, so I put that state in a small private nested class, `Shops`, which the test creates once. It keeps the list, the first row, and the row's count and collect button. I prefer it to one-element arrays or a general view cache: it knows only the ids this test already uses, and the test body reads more plainly for it.

For the list, the rule is attachment. `shown()` searches the activity only while nothing has been found, or when the list it holds is no longer attached to a window. If the fragment's view were rebuilt during the wait, the old list would be detached and the next check would search afresh, as happens today. If for some reason the host's views were not attached at all, the method would simply search once per check. That is slower, but it gives the same answer.

For the row, the rule is identity. `firstRow()` asks the list for child 0 every time, which is an index read and not a search, and looks up the two inner views only when that child differs from the one it remembers. Both `count()` and `collectButton()` go through it, so neither can hand back a view from a row that has been replaced. They return the `TextView` and not its text, so the text is always read at the moment of the check. A rebind into the same row view is therefore seen without any new search.

One case differs in form but not in result. If the list were briefly empty during the collect wait, `getChildAt(0)` would return null and the present condition would fail with a null pointer exception. The new path also dereferences that null and fails the same way. I leave it so, because a list that loses its rows after a collect is a fault the test ought to show.

The assertions keep their meaning. With a count of 12, `before` is 12 and the text expected after collecting is still "13", read from whichever view is the first row at that point. The tap still goes to `item_layout` under the current first row. That lookup happens once, so I do not remember it.

The test itself is what pins this down: it passes only if the list is found after a late start and the collected state is read from the live row. The one other thing to bring along is the `View` import for the remembered row. I also add a sentence to the opening comment saying why the views are kept, so that nobody later folds the lookups back into the lambdas.

@@ -2,6 +2,7 @@
  * Shows HomeTwoFragment and HomeTwoListFragment inside a bare FragmentActivity built by host, and
  * then drives them. The shop test logs in and builds the fragment's arguments from the "home" JSON
  * held in the backend store. It then collects the first recommended shop and follows a tap on it.
+ * Its waits check their condition many times, so the views they read are kept in Shops.
  * The channel test checks which image resource tag "3" sets as its background.
  */
 package calvano.zjc.com.client_android_calvano;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,53 @@
         return host;
     }
 
+    /**
+     * The recommended shops shown in a host. A view that was found is kept for as long as it is the
+     * one on screen, so a wait can ask again without searching the view tree each time.
+     */
+    private static final class Shops {
+        private final FragmentActivity host;
+        private RecyclerView list;
+        private View row;
+        private TextView count;
+        private TextView collectButton;
+
+        Shops(FragmentActivity host) {
+            this.host = host;
+        }
+
+        /** Whether the list exists and has a row bound. */
+        boolean shown() {
+            // A detached list was replaced, so only then is a found list searched for again.
+            if (list == null || !list.isAttachedToWindow()) {
+                list = host.findViewById(R.id.youzhidianpu_recyclerView);
+            }
+            return list != null && list.getChildCount() > 0;
+        }
+
+        /** The view that is the first row now. */
+        View firstRow() {
+            View first = list.getChildAt(0);
+            // The list may show a changed item in another view, whose parts are then looked up.
+            if (first != row) {
+                row = first;
+                count = first.findViewById(R.id.yzdp_number);
+                collectButton = first.findViewById(R.id.shoucang_btn);
+            }
+            return first;
+        }
+
+        TextView count() {
+            firstRow();
+            return count;
+        }
+
+        TextView collectButton() {
+            firstRow();
+            return collectButton;
+        }
+    }
+
     /** A recommended shop is collected, its count goes up, and a tap opens it. */
     @Test
     public void aRecommendedShopIsCollectedAndOpened() {
@@ -56,19 +105,17 @@
         FragmentActivity host = host(HomeTwoFragment.newInstance(home.getBanners(), home.getActions(), home.getGateways(),
                 home.getGoldAdvisers(), home.getVideoLives(), home.getSearchedStoryArticles(), home.getHomesHaiNanArticles(),
                 home.getSearchedHeadLines()));
-        // The list is looked up inside the condition because it may not exist yet; the wait ends
+        // The list is looked for inside the condition because it may not exist yet; the wait ends
         // once a row is bound.
-        Harness.idleUntil(() -> host.findViewById(R.id.youzhidianpu_recyclerView) != null
-                && ((RecyclerView) host.findViewById(R.id.youzhidianpu_recyclerView)).getChildCount() > 0);
-        RecyclerView shops = host.findViewById(R.id.youzhidianpu_recyclerView);
-        TextView count = shops.getChildAt(0).findViewById(R.id.yzdp_number);
+        Shops shops = new Shops(host);
+        Harness.idleUntil(() -> shops.shown());
         // The count is plain digits, so a before of 12 means 13 is expected after collecting.
-        int before = Integer.parseInt(count.getText().toString());
-        shops.getChildAt(0).findViewById(R.id.shoucang_btn).performClick();
+        int before = Integer.parseInt(shops.count().getText().toString());
+        shops.collectButton().performClick();
         // The button text changing to 已收藏 marks the collect request as answered.
-        Harness.idleUntil(() -> ((TextView) shops.getChildAt(0).findViewById(R.id.shoucang_btn)).getText().toString().equals("已收藏"));
-        assertEquals(String.valueOf(before + 1), ((TextView) shops.getChildAt(0).findViewById(R.id.yzdp_number)).getText().toString());
-        shops.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Harness.idleUntil(() -> shops.collectButton().getText().toString().equals("已收藏"));
+        assertEquals(String.valueOf(before + 1), shops.count().getText().toString());
+        shops.firstRow().findViewById(R.id.item_layout).performClick();
         // The row tap starts its screen from the host activity, so that activity's shadow holds
         // the intent.
         Intent opened = shadowOf((Activity) host).getNextStartedActivity();
